The stage intro guide has no way out before its last step. The right soft key or a bottom-right touch only ends it once the player has stepped through all five panels, including step 3's forced wait of more than 20 ticks. Returning players who already know the upgrade screen have to click through every panel each time.

Callers should be able to create the guide so that the right soft key or a bottom-right touch ends it from any step. Ending it early should work the same way as finishing step 4, and a button should show in the earlier steps that it is available. Guides created the current way must behave exactly as they do now.

The guide is a small state machine. `refresh` advances `state` from 0 through 3 on specific inputs. Step 1 never advances on its own: it hands touch and select input to the parent screen, and something else, probably the popup it opens, moves it on. Step 4 is the only exit. When `GameCanvas.isKeyTriggered(GameCanvas.KEY_SOFTRIGHT)` or `TouchRegions.isBottomRightPressed()` fires there, it removes `BattleScene.getShopLesson(this.battle)` from `GameLoop.screens` and calls `releaseShopImages()`. `render` draws the matching button, `uiBgPic` frame 13 at 272, 577, only in that step. A player in step 0 who presses the right soft key today gets nothing. `tryPageDownTouch()` and `handleDownKey(4)` probably do not react to it, so `state` stays 0.

I want an opt-in skip. The one-argument constructor stays the entry point existing code uses. I keep its behaviour by making it delegate with skipping off. A second constructor takes a `skippable` boolean. Turning skipping on for everyone would change a tutorial that callers may rely on showing in full, so making it opt-in is the safer way to add the option. The new flag is a final field, like `battle`.

The exit code in step 4 is exactly what a skip must do, so I move it into a private `finishGuide()` and call it from both paths. I also put the key-or-touch test in `isExitPressed()`. That way the skip and step 4 react to the same input, and the button drawn in the earlier steps truly means the same thing as the one in step 4. The button's position becomes two constants, used in step 4 and in the new drawing, so the two cannot drift apart.

Deciding when a skip is allowed takes some care. It is allowed only when `skippable` is set and `state < 4`, since step 4 already exits on this input. In step 1 there is a popup, and while `this.popup != null` the render code already draws nothing from that step. A skip then would tear the screen down behind an open dialog, so I exclude it in that case. That gives `canSkipNow()`: `skippable && state < 4 && (state != 1 || popup == null)`. `render` and `refresh` both use it, so the button is shown exactly when pressing it works.

In `refresh` the skip test goes before the `switch`. Order matters in step 1. There `tryTouchSelect()` would otherwise see the same bottom-right touch and possibly act on a tab or item under it in the parent. Checking first and returning keeps the press from doing two things. In step 3, the advance key mask 16416 may well overlap the soft key. When skipping is on, the skip wins, which is the intended meaning of that button there. When it is off, step 3 behaves as before.

A skip sets `state = 4` before calling `finishGuide()`. `releaseShopImages()` presumably frees `uiShopPic`, which step 3's render draws. If `state` stayed at 3 and the screen were painted once more before it went away, it would touch a released image. Step 4's render uses only `uiBgPic` and `uiGuidePic`, the same images in use when the normal exit happens. So landing in state 4 puts the screen in the same final state as a full run. That also makes the field comment on `state`, which says this class only increments it in states 0, 2 and 3, no longer true. I reword it, and I update the header comment that names state 4 as the only place the shop lesson is removed.

In `render` the button goes after the `switch`, so it sits on top of each step's dimming and text, as the step 4 button does. Step 4 keeps drawing its own copy inside its case and `canSkipNow()` is false there, so it is never drawn twice. In step 3 the blinking prompt sits at `screenHeight - 100`, and the button's top is at 577. Whether these overlap depends on the screen height, and I still have to check that on the target size. The button uses the same spot step 4 already uses, so at worst step 3 overlaps the way step 4's layout does.

Two examples. With `new StageIntroScreen(battle)`, step 0 and a right soft key press: `canSkipNow()` is false, the switch runs as before, and `state` stays 0. With `new StageIntroScreen(battle, true)` and the same press: `state` becomes 4, the shop lesson leaves `GameLoop.screens`, and the shop images are released. This is the same outcome as reaching step 4 and pressing the key there. In step 1 with a popup open and skipping on, the same press falls through to `tryTouchSelect()` and `handleSelectKey()` unchanged.

Nothing public is renamed. `ActionButton` still receives a `StageIntroScreen` owner and can still change `state` as before. `showPopup` is untouched. The existing constructor still sets `tab = 0` through the delegated constructor, so the starting tab is unchanged.

A test should pin down four things. With skipping off, no step before 4 reacts to the soft key or the bottom-right touch. With skipping on, each of steps 0, 2 and 3 ends the guide on either input, leaves `state` at 4, and removes the lesson exactly once. In step 1 the skip works with no popup and is ignored while one is open. Step 4 still exits the same way under both constructors.

@@ -4,7 +4,7 @@
  * TextDraw group 3 and usually a pointer from uiGuidePic. refresh waits for that state's input and
  * then increments state. State 3 places its text using the BattleScene given to the constructor,
  * and state 4 removes that BattleScene's shop lesson from GameLoop.screens and calls
- * releaseShopImages.
+ * releaseShopImages. When created as skippable, the same exit is also reachable from states 0 to 3.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 final class StageIntroScreen extends UpgradeScreen {
     /**
      * Package access, so other code in the package can also set it; this class increments it only
-     * in states 0, 2 and 3.
+     * in states 0, 2 and 3, and sets it to 4 when a skippable guide is skipped.
      */
     int state = 0;
     /**
@@ -22,10 +22,26 @@
      */
     private int stateTimer = 0;
     private final BattleScene battle;
+    /**
+     * When true, the right soft key or a bottom-right touch ends the guide from any step, not only
+     * from state 4.
+     */
+    private final boolean skippable;
+    /** Top-left corner of the right soft key button drawn in state 4 and, when skippable, earlier. */
+    private static final int SKIP_BUTTON_X = 272;
+    private static final int SKIP_BUTTON_Y = 577;
 
     public StageIntroScreen(BattleScene battle) {
+        this(battle, false);
+    }
+
+    /**
+     * @param skippable whether the player may leave the guide before reaching its last step
+     */
+    public StageIntroScreen(BattleScene battle, boolean skippable) {
         super();
         this.battle = battle;
+        this.skippable = skippable;
         // Starts on tab 0 of the parent screen.
         this.tab = 0;
     }
@@ -84,10 +100,16 @@
                 graphics.drawImage(GameResources.uiBgPic.getFrame(2), GameCanvas.centerX, GameCanvas.screenHeight - 230, Graphics.HCENTER | Graphics.TOP);
                 TextDraw.drawText(0xffff00, 0, graphics, TextDraw.getText(3, 10),
                         GameCanvas.centerX, GameCanvas.screenHeight - 217, Graphics.HCENTER | Graphics.TOP);
-                graphics.drawImage(GameResources.uiBgPic.getFrame(13), 272, 577, Graphics.TOP | Graphics.LEFT);
+                graphics.drawImage(GameResources.uiBgPic.getFrame(13), SKIP_BUTTON_X, SKIP_BUTTON_Y, Graphics.TOP | Graphics.LEFT);
                 GfxUtil.drawRegion(graphics, GameResources.uiGuidePic.getFrame(0), GameCanvas.screenWidth - 100, GameCanvas.screenHeight - 15, 2, 40);
             }
             break;
+        }
+
+        // Earlier steps show the same button when the guide may be skipped, except while the
+        // step 1 popup is open.
+        if (this.canSkipNow()) {
+            graphics.drawImage(GameResources.uiBgPic.getFrame(13), SKIP_BUTTON_X, SKIP_BUTTON_Y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -96,6 +118,13 @@
     }
 
     public final void refresh() {
+        // A skip ends the guide the same way step 4 does, and is checked first so the parent's
+        // step 1 touch handling does not also see the bottom-right press.
+        if (this.canSkipNow() && this.isExitPressed()) {
+            state = 4;
+            this.finishGuide();
+            return;
+        }
         switch (state) {
             case 0:
                 // Short-circuit: on a tick where tryPageDownTouch returns true, handleDownKey(4) is not
@@ -125,14 +154,28 @@
                 }
                 break;
             case 4:
-                if (GameCanvas.isKeyTriggered(GameCanvas.KEY_SOFTRIGHT) || TouchRegions.isBottomRightPressed()) {
+                if (this.isExitPressed()) {
                     // state stays at 4; this step ends by removing the shop lesson and releasing
                     // the shop images.
-                    GameLoop.screens.removeElement(BattleScene.getShopLesson(this.battle));
-                    releaseShopImages();
+                    this.finishGuide();
                 }
                 break;
         }
+    }
+
+    /** True while the guide is on a step before 4, skipping is enabled and no step 1 popup is open. */
+    private boolean canSkipNow() {
+        return this.skippable && state < 4 && (state != 1 || this.popup == null);
+    }
+
+    private boolean isExitPressed() {
+        return GameCanvas.isKeyTriggered(GameCanvas.KEY_SOFTRIGHT) || TouchRegions.isBottomRightPressed();
+    }
+
+    /** Removes the stored BattleScene's shop lesson from GameLoop.screens and releases the shop images. */
+    private void finishGuide() {
+        GameLoop.screens.removeElement(BattleScene.getShopLesson(this.battle));
+        releaseShopImages();
     }
 
     protected final void showPopup(String title, Image icon, String description, String hint, int price, int level) {
